When learning crosses from the last group of one package into the next package, the progress manager drops the error words of that last group. It also keeps the remembered first word of the previous package, so the next saved record stores a stale word id. Moving to a new package should save the finished group's errors and remember the new group's first word, exactly as moving between groups inside a package does.

NextStep has two ways to leave a group once its steps run out. If the group has a successor in the same package, it computes the error words of the finished step with calculateErorrWord, saves them with saveGroupErorrWord, moves to the next group, and, if that group is a new-word group with words, stores its first word in mTempWord. If the group is the last one in the package, it only increments mPackagePostion and builds group 0 of the next package with Group.init. No error words are saved, and mTempWord is left alone. Both halves of the group bookkeeping are therefore skipped at exactly the package boundary. The class header already promises that a finished step's error words are saved on its group before the group advances, and the last group of a package breaks that promise.

Here is an example. Suppose package 0 ends with a group whose final step leaves two wrong words. Today NextStep jumps to package 1, group 0, and those two words are never written to the group, so they are lost. mTempWord still holds the first word of the last new-word group of package 0. The next saveUserRecord then writes that old word's id next to a package position of 1. With the fix, the two words are saved on the finished group before the move. If package 1's group 0 is a new-word group with words, which is probably the usual case, mTempWord becomes its first word and the record's word id matches the position being saved.

I am not copying the missing lines into the else branch. Instead I am moving the error calculation and save above the isNext check so that both ways out share it. The "first word of a new-word group" rule then goes into one small private helper that runs on whichever group is reached. The two paths cannot drift apart again, and the newGroup condition stays the same one the in-package move already uses. I am keeping that condition for the package move rather than the unconditional rule in loadingRecord. A package's group 0 that is not a new-word group should not replace the remembered word any more than a mid-package review group does.

The empty-step recursion still works. When a group with no words is skipped, calculateErorrWord runs on an empty step and saveGroupErorrWord gets whatever that yields. The in-package branch already does this today for empty groups, so the package branch now just behaves the same way. The inline comment above the fallbacks describes errors being saved only on the in-package move, so it needs rewording. The remark in saveUserRecord about when mTempWord is set stays accurate. No public signature changes, so callers of NextStep are unaffected apart from the recovered error words and the corrected word id.

A test should walk a configuration to the last group of a package while answering some words wrongly. It should check that the group's error words are saved after NextStep lands in the next package. It should also check that saveUserRecord followed by loadingRecord stores the word id of the new package's first new-word group, not one from the previous package.

@@ -92,24 +92,24 @@
 	 * @throws SQLException
 	 */
 	public GroupStep NextStep() throws SQLException {
-		// The fallbacks go in order: the next step in this group, else the next group after saving
-		// its errors, else group 0 of the next package; every group change restarts at step 0.
+		// The fallbacks go in order: the next step in this group, else the next group, else group 0
+		// of the next package; on either group change the finished group's errors are saved first
+		// and the move restarts at step 0.
 		if (mCurrentStep.isNext()) {
 			mCurrentStep = mCurrentStep.moveNext();
 		} else {
-			// 将当前组的所有记住和评测的错误记录
+			// 将当前组的所有记住和评测的错误记录，分区的最后一组也一样
+			List<Word> erorWord = mCurrentStep.calculateErorrWord();
+			mCurrentGroup.saveGroupErorrWord(erorWord); // 保存当前组错误的单词
 			if (mCurrentGroup.isNext()) { // 不是最后一组
-				List<Word> erorWord = mCurrentStep.calculateErorrWord();
-				mCurrentGroup.saveGroupErorrWord(erorWord); // 保存当前组错误的单词
 				mCurrentGroup = mCurrentGroup.moveNext();
-				if(mCurrentGroup.getWordSource() == ConsWords.GroupWordSource.newGroup && mCurrentGroup.getWords().size() > 0)
-					mTempWord = mCurrentGroup.getWords().get(0);
 			} else {
 				// 最后一组则移动到下一分区
 				mPackagePostion = mPackagePostion + 1;
 				mCurrentGroup = Group.init(SmartWordConfig.getInstance()
 						.getmGroupConfig(), mPackagePostion, 0);
 			}
+			rememberFirstNewWord(mCurrentGroup);
 			mCurrentStep = GroupStep.init(mCurrentGroup, 0);
 		}
 		// An empty step triggers another advance, and the recursive call updates mCurrentStep
@@ -120,6 +120,17 @@
 		}
 
 		return mCurrentStep;
+	}
+
+	/**
+	 * 新词组中有单词时记下第一个单词，保存记录时使用
+	 * 
+	 * @param group
+	 */
+	private void rememberFirstNewWord(Group group) {
+		if (group.getWordSource() == ConsWords.GroupWordSource.newGroup
+				&& group.getWords().size() > 0)
+			mTempWord = group.getWords().get(0);
 	}
 
 	/**
